When a remote-access request is waiting for an answer, only the Cancel button tells the other side that the request is withdrawn. Pressing Back, or cancelling the dialog any other way, just closes it. The other user may still see a pending request, and the global dialog reference is left behind. Back and any other cancel should withdraw the request exactly as Cancel does.

Choosing the remote-access item shows a waiting dialog that is stored in Global.g_pRemoteRequestAlertDlg, and then sends Send_CRCR for the target. The dialog has one button, Cancel. That button sends Send_CRET with "0", dismisses the dialog and sets the global back to null. The key listener treats Back differently. On ACTION_DOWN it calls Global.g_pRemoteRequestAlertDlg.dismiss() and returns false. Nothing is sent, and the global keeps pointing at a dismissed dialog. The comment there admits that only the Cancel button clears the reference. The dialog also has no cancel listener. If its theme allows closing by touching outside, that path withdraws nothing either. From the user's side all three actions mean the same thing: stop asking. Only one of them behaves that way.

I plan to move the Cancel button's three steps into one private method, cancelRemoteRequest. It takes the dialog, the socket handle string and the user name, sends Send_CRET with "0" if g_pVOManager exists, dismisses the dialog and nulls the global. The Back branch calls it and then returns true, so the dialog's own back handling cannot start a second cancel. A setOnCancelListener covers every other way the dialog gets cancelled. I am leaving the Cancel button's listener as it is, because it already does exactly these steps. Another option is to drop the Back branch and let the dialog's default back handling reach the cancel listener. The volume keys still need the custom listener, though, and an explicit branch makes the intent clear at the point where Back is handled.

Each path runs only one way. Back is consumed in onKey, so cancel() never runs for it. The negative button goes through dismiss, not cancel, so the cancel listener does not fire for it. Touching outside goes through cancel(), which calls the listener once. Inside onCancel, the helper dismisses a dialog that is already closing, and Dialog.dismiss is harmless then. Code elsewhere that closes the dialog when the reply arrives probably uses dismiss() rather than cancel(). That still has to be checked: a cancel() there would now send an unwanted Send_CRET. The helper lives in the adapter because textSockH and channelInfo are already final locals captured by these listeners.

Take a pending request to a desktop user with textSockH "57". Today, pressing Back closes the dialog, sends nothing, leaves g_pRemoteRequestAlertDlg non-null and returns false from onKey. With the change, Back sends Send_CRET("57", name, "0"), closes the dialog, sets the global to null and returns true. Today, touching outside (where the theme permits it) closes the dialog silently. With the change it sends the same Send_CRET. Pressing Cancel sends one Send_CRET and clears the global, the same as today.

A test should check that each of Back, Cancel and an outside-touch cancel sends exactly one Send_CRET with "0" and leaves the global null. Volume keys should still go only to g_pAudioDeviceManager and be consumed. A dismiss from elsewhere should send nothing.

@@ -481,15 +481,25 @@
             	            		            	return true;
         	            		    	    	}
         	            		    	    	else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-        	            		    	    		// Back dismisses the dialog through the global
-        	            		    	    		// reference, but only the Cancel button sets that
-        	            		    	    		// reference back to null.
-        	            		    	    		Global.g_pRemoteRequestAlertDlg.dismiss();
+        	            		    	    		// Back withdraws the request exactly like the Cancel
+        	            		    	    		// button, and the key is consumed so the dialog's own
+        	            		    	    		// cancel handling does not run a second time.
+        	            		    	    		cancelRemoteRequest(dialog, textSockH, channelInfo.m_strName);
+        	            		    	    		return true;
         	            		    	    	}
         		    	            			
         		    	            			return false;
         	            		    	    }
                                         });
+                                		
+                                		// Any other cancel of the dialog, such as a touch outside
+                                		// it, also tells the other side the request is withdrawn.
+                                		Global.g_pRemoteRequestAlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                			@Override
+                                			public void onCancel(DialogInterface dialog) {
+                                				cancelRemoteRequest(dialog, textSockH, channelInfo.m_strName);
+                                			}
+                                		});
                                 		
                                 		Global.g_pRemoteRequestAlertDlg.setVolumeControlStream(Global.g_nOutputStreamType);
                                 		Global.g_pRemoteRequestAlertDlg.show();
@@ -557,4 +567,17 @@
         	m_PopupMenu = null;
         }
 	}
+	
+	/**
+	 * Withdraws a pending remote-access request the same way the Cancel button does: answers with
+	 * Send_CRET and "0", closes the waiting dialog and clears the global dialog reference.
+	 */
+	private void cancelRemoteRequest(DialogInterface dialog, String textSockH, String strName) {
+		if (Global.g_pVOManager != null) {
+			Global.g_pVOManager.Send_CRET(textSockH, strName, "0");
+		}
+		
+		dialog.dismiss();
+		Global.g_pRemoteRequestAlertDlg = null;
+	}
 }
